When the support ticket screen already shows messages and a later load fails, the user learns nothing. A background refresh drops the failure entirely, and an initial load only ends its loading state without an error. The user may then wait for a reply while reading an outdated conversation. The screen state should say that the shown messages are out of date, and since when if that is known. The messages must stay visible, and the next successful load must clear the warning. The user should be able to dismiss it, and background failures should not bring it back until a load succeeds or an initial load is requested. The existing loading and error flags keep their behaviour.

The gap is in the catch branch of fetchMessages. After rethrowing CancellationException, it writes to the state only if isInitial is true. In that case it sets error to the result of messages.isEmpty(), so error becomes true only when nothing is shown. A failure with isInitial false leaves no trace at all. A failure with isInitial true and messages on screen turns isInitialLoading off and sets error to false, which is also what a successful load writes to those two flags.

Keeping the old messages visible is deliberate, as the comment in that branch says, and I want to preserve it. So I do not widen error to cover these cases. A screen that reads error probably replaces the list with a full error view, and that would hide content the user can still read. What is missing is a separate signal, so I add isStale to UiState, together with staleSince, which holds the time of the last successful load in epoch milliseconds. The screen can then show a small notice above the list.

I considered publishing the load time in the state after every success. That would make each successful refresh produce a different UiState even when the messages are equal, and would notify collectors for nothing. Instead I keep lastLoadedAt as a private field and copy it into staleSince only when a load fails. Repeated failures then write the same two values, so they cause no further change by themselves.

Take three messages loaded at 1700000000000, followed by refresh(false) whose request throws an IOException. Under the present lines the condition on isInitial is false, so the state stays exactly as it was and the screen looks current. Under the new lines the three messages remain, isStale becomes true and staleSince becomes 1700000000000. If the following refresh succeeds, isStale goes back to false and staleSince to null in the same copy that replaces the messages.

Now take refresh(true) when no messages are shown and the request fails. Today the state ends with isInitialLoading false and error true. That result stays, and isStale remains false, because markStale returns early for an empty list. There is nothing outdated to warn about, and error already describes the situation. DispatchFunction calls refresh(true), so that path keeps its signature and its existing flags, and gains the warning only when messages are on screen.

Dismissal needs a little memory. If dismissing only set isStale to false, the next failing background refresh would raise the notice again, and during a long outage the user would keep closing it. I therefore remember the dismissal in staleNoticeDismissed and let markStale respect it. A successful load resets it, because a later failure is a new event. An initial load also resets it when it starts, since that is an explicit request whose failure deserves an answer. Calling dismissStaleNotice while no notice is showing does nothing, so a stray call cannot silence a future warning.

The order in the success path matters. The mapping with toUiMessage runs inside the try block and could throw, so I compute the mapped list first and record lastLoadedAt only afterwards. Otherwise a failed mapping would mark the old messages as loaded just now. Cancellation is still rethrown before markStale can run, so a load that refresh cancels in favour of a newer one does not count as a failure. There is one case without a time: if messages are in the state although no load has succeeded, for example because another part of the program put them there, isStale is true and staleSince is null. The screen then has to show the notice without a time.

The two new properties go at the end of UiState with defaults, so Kotlin code that builds or copies the state with named arguments continues to compile. The program also contains Java code, and a Java caller that passes every argument to the constructor or to copy would need the two extra values; that still has to be checked. The comment in the catch branch says that only initial loads report a failure, which would no longer be true, so I reword it to speak of the error flag. The screen itself has to read the new properties before the user sees anything, and that is separate work.

A test should use a repository that succeeds once and then throws. It should pin down that a failed background refresh keeps the messages, leaves error false and sets both new values, and that a later success clears them. It should also dismiss the notice, fail again with isInitial false and expect no notice, then fail with isInitial true and expect it back. A last case should cancel a load and check that isStale stays false.

@@ -23,6 +23,10 @@
      */
     var ticketId: Long = 0L
     private var job: Job? = null
+    /** Time of the last successful load in epoch milliseconds, null before the first one. */
+    private var lastLoadedAt: Long? = null
+    /** Set when the user dismisses the stale notice; background failures then stay quiet. */
+    private var staleNoticeDismissed = false
     data class UiState(
         val inputText: String = "",
         val isLoading: Boolean = false,
@@ -35,6 +39,13 @@
         val isSendingMessage: Boolean = false,
         val ticketSubject: String = "",
         val isClosed: Boolean = false,
+        /** True when the latest load failed and the messages shown come from before it. */
+        val isStale: Boolean = false,
+        /**
+         * While isStale is true, the time of the last successful load in epoch milliseconds,
+         * or null if no load has succeeded yet.
+         */
+        val staleSince: Long? = null,
     ) : SupportUiState(inputText, mediaFiles, isUploadingMedia)
     @Suppress("UNCHECKED_CAST")
     val _uiState = vy3(UiState()) as MutableStateFlow<UiState>
@@ -48,10 +59,13 @@
 
     /**
      * Replaces the whole messages list with the mapped result; a null response gives an empty
-     * list.
+     * list. A failed load keeps the messages and marks them as stale.
      */
     suspend fun fetchMessages(isInitial: Boolean) {
         if (isInitial) {
+            // An initial load is an explicit request, so its failure is shown even after a
+            // dismissal.
+            staleNoticeDismissed = false
             _uiState.value = _uiState.value.copy(
                 isInitialLoading = true,
                 error = false
@@ -60,9 +74,14 @@
 
         try {
             val items = repository.listTicketMessages(ticketId)
+            val loaded = items?.map { it.toUiMessage() } ?: emptyList()
 
+            lastLoadedAt = System.currentTimeMillis()
+            staleNoticeDismissed = false
             _uiState.value = _uiState.value.copy(
-                messages = items?.map { it.toUiMessage() } ?: emptyList(),
+                messages = loaded,
+                isStale = false,
+                staleSince = null,
                 isInitialLoading = false,
                 error = false
             )
@@ -70,7 +89,7 @@
             // Rethrown so that cancellation stops the coroutine instead of counting as a load
             // failure.
             if (e is CancellationException) throw e
-            // Only initial loads report a failure, and error is set only when no messages are
+            // Only initial loads touch the error flag, and it is set only when no messages are
             // shown yet, so old content stays visible.
             if (isInitial) {
                 _uiState.value = _uiState.value.copy(
@@ -78,8 +97,29 @@
                     error = _uiState.value.messages.isEmpty()
                 )
             }
+            markStale()
         }
     }
+    /**
+     * Flags the shown messages as out of date after a failed load, unless there are none or the
+     * user has dismissed the notice.
+     */
+    private fun markStale() {
+        val current = _uiState.value
+        if (current.messages.isEmpty() || staleNoticeDismissed) return
+        _uiState.value = current.copy(isStale = true, staleSince = lastLoadedAt)
+    }
+
+    /**
+     * Hides the stale notice. Background failures do not bring it back until a load succeeds or
+     * an initial load is requested.
+     */
+    fun dismissStaleNotice() {
+        if (!_uiState.value.isStale) return
+        staleNoticeDismissed = true
+        _uiState.value = _uiState.value.copy(isStale = false, staleSince = null)
+    }
+
     fun refresh(isInitial: Boolean) {
         job?.cancel()
         job = viewModelScope.launch { fetchMessages(isInitial) }
